The logout confirmation body only holds together at ordinary font sizes. The two buttons sit side by side in a strip that is always 48dp tall, so when someone enlarges the system font, their labels run out of room and can be cut off. The hint sentence also loses its centring once it wraps onto a second line. People who rely on large text should be able to read the whole dialog and both choices. At ordinary font sizes the buttons should look and behave as they do now, and cancelling and confirming must work the same at every size.

The body is a centred column: title, hint, thin divider, then a Row with the cancel and confirm buttons. The Row is pinned with height(48.dp), and each button takes weight(1f) of its width. The 48dp is a dp value, so it stays put when the user enlarges the system font, while the labels are text and grow. That mismatch is the root of the problem: the container is fixed and its content is not.

Some arithmetic shows where it breaks. Neither button sets a text style, so the labels probably use the default Material 3 button style, 14sp with a 20sp line height, inside 8dp of padding above and below. At font scale 1.0 that needs about 36dp, well inside 48dp. At 1.3 it needs about 42dp and still fits. At 2.0, with plain linear scaling, it needs about 56dp, so the label is squeezed and its glyphs can be clipped. Newer platform versions scale larger text less steeply, but that only narrows the shortfall.

Width is the other half of it. Assume a dialog around 280dp wide: each button gets about 140dp, and 24dp of that goes to horizontal padding, leaving about 116dp. The four characters of "退出登录" take about 56dp at scale 1.0 and about 112dp at 2.0. That is nearly the whole space, and a slightly narrower dialog would push the label onto a second line, which a 48dp strip cannot hold at all. So height alone is not the full story; sharing one line between two buttons stops being sensible.

The hint has a smaller fault with the same trigger. Its fifteen characters at 15sp take about 225dp at scale 1.0, which fits with 24dp of padding on each side in a 280dp dialog. At 1.3 they need about 293dp and must wrap. The Text sets no alignment, so the parent column centres the block as a whole while the lines inside it start at the left edge. The second line then hangs to one side under a centred title. Setting TextAlign.Center on the hint fixes that, and a hint that fits on one line looks the same as before.

For the buttons I want two arrangements. Up to a font scale of 1.3 the existing Row stays exactly as it is, with the 48dp height, equal weights and vertical divider. Above that, the buttons go one under the other, each at full width, with a horizontal divider of the same thickness and colour between them. In the stacked form nothing sets a height, so each button grows to what its label needs. The full width also leaves ample room for four characters even at 2.0.

The obvious smaller alternative is to keep the Row and swap the fixed height for a minimum with intrinsic sizing, so that it grows. That would cure the vertical clipping, but the labels would still be forced into half the dialog, which the width figures show is close to the limit. It would also touch the layout that everyone sees at ordinary sizes. Stacking solves both dimensions and leaves the ordinary path alone.

I also weigh measuring the available width and stacking only when the labels truly do not fit. That is more exact, but the usual tool, BoxWithConstraints, does not support intrinsic measurement, and a dialog host may ask for intrinsics. Reading LocalDensity.current.fontScale is cheap and has no such catch. The cost is a threshold chosen by judgement. I pick 1.3 because the estimate still leaves about 6dp to spare there, whereas at 1.5 only about 2dp remain, and that is too thin if the theme uses a taller label style. The comparison is strict, so exactly 1.3 keeps the Row and 1.5 stacks.

Both arrangements need the same two buttons, and I do not want the click handling written twice. A confirm action that differs between layouts would be an unpleasant bug to find, because only users with large text would meet it. So the cancel and confirm buttons each become one private composable that takes only a Modifier: the Row passes weight(1f) and the stack passes fillMaxWidth(). Labels, colours and handlers live in one place each. The confirm handler keeps its order, setting showDialog to false first and then calling onLogout, and the comment explaining that order moves along with it.

In the stack I keep cancel first and logout below it. Putting the destructive choice on top is a convention some platforms follow, but it would swap the order in which a screen reader meets the two buttons depending on font size. Keeping the order means the dialog reads the same way everywhere, and only the geometry differs. The stacked function is written as a ColumnScope extension because it emits its three elements straight into the enclosing column and would make no sense elsewhere.

The constructor keeps its two parameters and invoke keeps its signature, so the settings screen, which builds this class, needs nothing new. The description at the top of the source says the buttons sit in a row, which stops being the whole truth, so it has to mention the stacked form too.

One case I leave alone is a very short window, such as landscape with the largest font, where the whole body may be taller than the dialog. Making the title and hint scroll would help, but a weighted scrolling area collapses if the host gives unbounded height, and what the host gives still has to be checked. Stacking does add height in that case, roughly one more button, and I accept that in exchange for labels that can be read in full.

A UI test can supply LocalDensity with a chosen font scale. At 1.0 and at exactly 1.3 both buttons should share the same top edge; at 1.5 and 2.0 logout should sit below cancel, and both should span the full width. In each arrangement, cancel should set showDialog to false without calling onLogout, and confirm should call onLogout once, with showDialog already false when the callback runs. Checking that last point from inside the callback pins the order, not just the end state.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a logout confirmation dialog inside a column supplied by the caller: a
- * title, a hint line, a thin divider, then a row holding a cancel button and a confirm button. The
+ * title, a hint line, a thin divider, then a cancel button and a confirm button. The buttons share
+ * a row at ordinary font sizes and are stacked when the system font is enlarged further. The
  * class keeps the logout callback and a visibility flag shared with the caller. Both buttons set
  * that flag to false to close the dialog, and only the confirm button then calls onLogout. Calling
  * the instance like a function inside a column draws the content.
@@ -25,9 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Font scale up to which the buttons stay side by side in the 48dp row. Larger labels risk being
+ * cut off there, so the buttons are stacked instead.
+ */
+private const val MAX_ROW_FONT_SCALE = 1.3f
 
 /**
  * showDialog belongs to the caller, and this class only ever writes false to it, so opening the
@@ -62,6 +71,7 @@
                 text = "退出后需要重新登录才能继续使用",
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
                 fontSize = 15.sp,
+                textAlign = TextAlign.Center,
                 color = Color.Gray,
             )
 
@@ -72,25 +82,18 @@
                 color = Color.Gray.copy(alpha = 0.2f),
             )
 
-            // Each button takes weight(1f), so they split the width left after the divider
-            // equally. The confirm button clears showDialog before calling onLogout, so the dialog
-            // closes even if the callback navigates away.
-            Row(
+            // In the Row each button takes weight(1f), so they split the width left after the
+            // divider equally. Its height is fixed, so enlarged labels get the stacked layout.
+            if (LocalDensity.current.fontScale > MAX_ROW_FONT_SCALE) {
+                StackedButtons()
+            } else Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // 取消按钮
-                TextButton(
-                    onClick = { showDialog.value = false },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = Color(0xFF007AFF)
-                    ),
-                    content = { Text("取消") }
-                )
+                CancelButton(modifier = Modifier.weight(1f))
 
                 // fillMaxHeight stretches to the Row's fixed 48dp height, drawing a full-height
                 // line between the two buttons.
@@ -100,19 +103,53 @@
                     color = Color.Gray.copy(alpha = 0.2f),
                 )
 
-                // 退出登录按钮（红色）
-                TextButton(
-                    onClick = {
-                        showDialog.value = false
-                        onLogout()
-                    },
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = Color.Red
-                    ),
-                    content = { Text("退出登录") },
-                )
+                ConfirmButton(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    /**
+     * Emits straight into the enclosing Column, in the same order as the Row. No height is fixed
+     * here, so each button grows with its label.
+     */
+    @Composable
+    private fun ColumnScope.StackedButtons() {
+        CancelButton(modifier = Modifier.fillMaxWidth())
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = Color.Gray.copy(alpha = 0.2f),
+        )
+        ConfirmButton(modifier = Modifier.fillMaxWidth())
+    }
+
+    // 取消按钮
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        TextButton(
+            onClick = { showDialog.value = false },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFF007AFF)
+            ),
+            content = { Text("取消") },
+        )
+    }
+
+    // 退出登录按钮（红色）
+    // Clears showDialog before calling onLogout, so the dialog closes even if the callback
+    // navigates away.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        TextButton(
+            onClick = {
+                showDialog.value = false
+                onLogout()
+            },
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.Red
+            ),
+            content = { Text("退出登录") },
+        )
+    }
 }
